The double-reward result screen opens and sends its "doubleReward" statistics event even when nothing was doubled. A zero or negative doubled amount, or a launch without the reward extras, shows "+0 翻倍奖励" and records a bogus event. Such cases should quietly show nothing.

Today `show` only checks that the context is usable. It then packs whatever integers it receives into the intent. In `onCreate`, missing extras fall back to 0, and the existing comment says so outright: a launch that skips `show` still renders and reports zeros. So `show(ctx, 100, 0, 2.0)` opens a full-screen page reading "100 金币奖励" and "+0 翻倍奖励". It also sends `double_reward_coins` = 0 with state "加倍". The only way out is the done button, because back is disabled. That is a blocking dialog for a reward that does not exist, and it pollutes the statistics. One caller passes a value named `rewardAmount` straight through from a web bridge, so an empty or failed amount reaching this path is plausible.

I want two guards, because the screen can be reached two ways. The first is in `show`. When `doubleReward <= 0`, it returns before building the intent, just as the null and invalid-activity checks already do. The second is in `onCreate`, for launches that bypass `show`. If the intent has no "DOUBLE_REWARD" extra, or the value read is not positive, the activity calls `finish()` and returns before looking up the labels, so no text is set and no event is sent. I check `hasExtra` rather than relying on the 0 default alone, so that the intent of the guard stays clear. The value check alone would already cover a missing extra.

I do not clamp or rewrite the values, for example by showing the basic reward alone. A result dialog for a doubling with no doubled coins has nothing true to say. `rewardTimes` is only reported and never displayed, so I leave it as is. `basicReward` also keeps its current handling. The misleading comment about rendering zeros has to be replaced with one that describes the early exit.

The cases to pin down are these. `show(ctx, 100, 200, 2.0)` still starts the activity. It shows "100 金币奖励" and "+200 翻倍奖励" and sends the event as today. `show(ctx, 100, 0, 2.0)` starts nothing. An intent built without extras makes the activity close right after `setContentView`, with no statistics sent.

@@ -38,6 +38,10 @@
         }
         // When isActivityInvalid returns true, nothing is shown.
         if (AdSwitch.isActivityInvalid(context)) return;
+        // A doubled reward of zero or less means nothing was doubled, so no result is shown.
+        if (doubleReward <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, QfqDoubleRewardResultDialog.class);
         // 如果非Activity则设置 "新的任务栈" tag
         if (!(context instanceof Activity)) {
@@ -59,12 +63,17 @@
         setContentView(R.layout.activity_double_reward_result);
 
         Intent intent = getIntent();
-        // Missing extras default to 0 (0.0 for the multiplier), so a launch that skips show still
-        // renders and reports zeros.
+        // Missing extras default to 0 (0.0 for the multiplier).
         int basicReward = intent.getIntExtra("BASIC_REWARD", 0);
         int doubleReward = intent.getIntExtra("DOUBLE_REWARD", 0);
         // rewardTimes is not displayed; it only goes into the statistics event below.
         double rewardTimes = intent.getDoubleExtra("REWARD_TIMES", 0);
+        // A launch without a positive doubled reward (e.g. one that skips show) closes at once,
+        // without filling the labels or reporting the statistics event.
+        if (!intent.hasExtra("DOUBLE_REWARD") || doubleReward <= 0) {
+            finish();
+            return;
+        }
         TextView tvBasicReward = findViewById(R.id.tv_basic_reward);
         TextView tvDoubleReward = findViewById(R.id.tv_double_reward);
         // The basic reward fills the first label and the doubled amount the second, each as an
